The Nilfgaardian soldier runs its talk procedure on every tick that a player stands against it. The procedure probably also runs on the client, because collisions are reported there too. One brush past the mob therefore fires the dialogue many times over. It also chatters while it is fighting.

It should speak to a given player at most once within a short cooldown, only from the server, and not while it has an attack target. Each player should get their own cooldown. That memory should survive saving and reloading the world, so reloading does not reset the chatter.

Today func_70100_b_ does three things. It calls super, builds a fresh HashMap holding this entity under "entity" and this.field_70170_p under "world", and passes that map to TalkNilfgaardEnglishProcedure.executeProcedure. There is no condition at all around that call. The collision hook fires once per tick for as long as the player's box overlaps the mob's. A player who walks into the soldier and lingers for a second triggers the procedure about twenty times. The procedure probably sends a chat line or plays a sound, so this comes across as spam rather than dialogue.

The second part of the cause is the side. The player's own living tick probably drives the collision callback, and that tick runs on the client player as well as the server player. The method never checks this.field_70170_p.field_72995_K. So the procedure runs in the client world too, and anything it does on both sides doubles up. Gating on the server side alone removes that, and it gives a single authoritative place to keep the cooldown.

The third part is behaviour rather than a bug. The soldier has a melee goal and a long list of hostile target goals. It can be in the middle of chasing a zombie or a troll when a player bumps into it, and it will still start talking. Checking func_70638_az, the current attack target, and staying quiet while it is non-null fits the mob's role. It costs one condition.

For the cooldown itself I considered a single "last talk" timestamp on the entity. That would make one player's touch silence the soldier for everybody else, which feels wrong on a server. So I keep a per-player map from the player's unique id, obtained with func_110124_au, to the game time of the last talk. A constant of 200 ticks decides when the same player may be addressed again. That is ten seconds at the normal tick rate, long enough to stop spam and short enough that walking back to the soldier gets a new line.

I use world game time from func_82737_E rather than a counter of the entity's own ticks. Game time keeps advancing while the entity's chunk is unloaded, so a player who leaves and comes back after the cooldown is greeted again. With a local tick counter the soldier would still think it had just spoken. Because game time is absolute, it can also be written into the entity's save data as it is.

Persistence matters because the soldier is made persistent in its constructor through func_110163_bv. It lives across many saves, and players can reload the world. Without saving the map, a save and reload right after a talk would let the dialogue fire again at once. I add func_213281_b and func_70037_a overrides that call super first and then write or read one extra list tag named "TalkTimes". Each element is a compound with the player's id under "Player", stored through func_186854_a, and the time under "Time" as a long. The vanilla and Forge tags written by super are untouched. A soldier saved before this change simply has no "TalkTimes" list, and func_150295_c returns an empty list for it, so old saves load with an empty map. Entries without a complete player id, checked with func_186855_b, are skipped rather than turned into a bogus key.

The map must not grow without bound as many players touch a long-lived mob. A pruning helper drops every entry whose cooldown has run out. It runs before a new talk is recorded and before the map is written out. After pruning, the map only ever holds players spoken to within the last 200 ticks, so both memory and save size stay tiny. For the same reason, a reload that happens long after a talk writes nothing stale back.

An edge case is the clock going backwards. An operator might change game time with commands, or a saved entity might be moved into another save, and a stored time could then lie in the future. If I only compared elapsed time against the cooldown, a negative elapsed value would silence the soldier until the clock caught up, possibly for days of play. So both the "can talk" check and the pruning treat a negative elapsed time as expired. The check says yes and the pruning drops the entry.

A concrete example under the present lines: a player touches the soldier from game time 1000 through 1004. The procedure runs five times on the server, and probably five more in the client world. Under the new lines the first server-side call at 1000 finds no entry, records 1000 and runs the procedure once. The calls at 1001 to 1004 compute elapsed values of 1 to 4, which are below 200, so they return before building the map. Client-side calls return at the side check. If the player touches the soldier again at 1199, elapsed is 199 and it stays quiet. At 1200, elapsed is exactly 200, the check passes because the comparison is greater-or-equal, and it talks again. A second player touching at 1001 has no entry and is answered straight away.

A second example concerns fighting. The soldier has a ZombieEntity as its target when a player bumps into it at time 5000. The old code runs the procedure. The new code returns before consulting or updating the map, so that player's cooldown is not consumed, and the player is greeted as soon as the fight ends and they touch it again.

What the procedure receives is deliberately unchanged: still a new HashMap per call, still only "entity" and "world", still this instance under "entity" through the shadowing local. Only whether and how often it is called changes. The call to super still comes first, so the base push-apart collision behaviour is identical. The existing comments about the local entity shadowing the static field and the per-touch map stay true. I move the comment about the local entity shadowing the static field to sit after the new early returns, and I rewrite the method's header comment and the file's opening summary. Both currently say the talk runs whenever a player touches the mob, which would no longer be true.

Nothing outside the nested class needs to change. Other entities only refer to Nilfgaard4Entity.CustomEntity.class as a target or look type, and the tests read Nilfgaard4Entity.entity and the class object, all of which stay as they are. The new fields and helpers are private, and the new imports are CompoundNBT, ListNBT and Forge's Constants for the compound tag type id. A test should pin down four things. Repeated collisions by one player within 199 ticks run the procedure once, and another run happens at exactly 200. Two different players each get an immediate answer. A client-side world never runs it, and a set attack target suppresses it. Finally, a write followed by a read into a fresh entity keeps a recent entry, drops an expired one, and loads cleanly from a compound that has no "TalkTimes" list.

@@ -5,7 +5,9 @@
  * the shared elements lists. The nested CustomEntity reads that static field when it is created
  * from a spawn packet, so initElements has to run before any client-side spawn. Each new instance
  * is equipped in five slots, fills its goal lists with wandering, melee and a priority list of
- * targets, and runs a talk procedure whenever a player touches it.
+ * targets, and runs a talk procedure on the server when a player touches it. It speaks to each
+ * player at most once per cooldown and stays silent while it has an attack target. The per-player
+ * talk times are saved with the entity, so a reload does not reset them.
  */
 package net.mcreator.the_witcher_knight.entity;
 
@@ -39,6 +41,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.ListNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -47,6 +51,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -108,6 +113,20 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks that must pass before this entity runs the talk procedure again for the same player.
+		 */
+		private static final long TALK_COOLDOWN_TICKS = 200;
+		// NBT keys under which the per-player talk times are saved with the entity.
+		private static final String TALK_TIMES_TAG = "TalkTimes";
+		private static final String TALK_PLAYER_TAG = "Player";
+		private static final String TALK_TIME_TAG = "Time";
+		/**
+		 * Game time of the last talk for each player, keyed by the player's unique id. Entries whose
+		 * cooldown has run out are dropped when a new talk is recorded and when the entity is saved.
+		 */
+		private final java.util.Map<java.util.UUID, Long> lastTalkTimes = new java.util.HashMap<>();
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates using the static entity field, so this client path depends on initElements
 			// having assigned it first.
@@ -131,6 +150,36 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			// super runs first so every base tag is written as before; the talk times only add one
+			// extra list next to them.
+			super.func_213281_b(compound);
+			pruneTalkTimes(this.field_70170_p.func_82737_E());
+			ListNBT talkTimes = new ListNBT();
+			for (java.util.Map.Entry<java.util.UUID, Long> entry : lastTalkTimes.entrySet()) {
+				CompoundNBT talk = new CompoundNBT();
+				talk.func_186854_a(TALK_PLAYER_TAG, entry.getKey());
+				talk.func_74772_a(TALK_TIME_TAG, entry.getValue());
+				talkTimes.add(talk);
+			}
+			compound.func_218657_a(TALK_TIMES_TAG, talkTimes);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Entities saved without the list read back an empty one, so they start with no talk
+			// times. Entries without a complete player id are skipped.
+			lastTalkTimes.clear();
+			ListNBT talkTimes = compound.func_150295_c(TALK_TIMES_TAG, Constants.NBT.TAG_COMPOUND);
+			for (int i = 0; i < talkTimes.size(); i++) {
+				CompoundNBT talk = talkTimes.func_150305_b(i);
+				if (talk.func_186855_b(TALK_PLAYER_TAG))
+					lastTalkTimes.put(talk.func_186857_a(TALK_PLAYER_TAG), talk.func_74763_f(TALK_TIME_TAG));
+			}
 		}
 
 		@Override
@@ -192,13 +241,26 @@
 			return super.func_70097_a(source, amount);
 		}
 
-		// Runs the talk procedure when a player touches this entity
+		// Runs the talk procedure when a player touches this entity, only on the server, at most
+		// once per cooldown for each player and not while the entity has an attack target
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
-			// The base collision handling runs before the procedure. The local variable entity
-			// shadows the static field of the same name, so the map receives this instance, not
-			// the EntityType.
+			// The base collision handling runs before the procedure. Collisions are reported on
+			// every tick of contact and on the client as well, so without the checks below one
+			// touch would run the procedure many times.
 			super.func_70100_b_(sourceentity);
+			if (this.field_70170_p.field_72995_K)
+				return;
+			// A soldier that is busy fighting does not stop to talk, and the player's cooldown is
+			// not used up.
+			if (this.func_70638_az() != null)
+				return;
+			long gameTime = this.field_70170_p.func_82737_E();
+			if (!canTalkTo(sourceentity, gameTime))
+				return;
+			rememberTalk(sourceentity, gameTime);
+			// The local variable entity shadows the static field of the same name, so the map
+			// receives this instance, not the EntityType.
 			Entity entity = this;
 			// A new map is built on each touch, so the procedure sees only this entity and its
 			// world, under the keys "entity" and "world", with nothing carried over between calls.
@@ -206,6 +268,35 @@
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("world", this.field_70170_p);
 			TalkNilfgaardEnglishProcedure.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Tells whether this player has not been talked to yet or the cooldown for them has run out.
+		 * A stored time that lies ahead of the current game time, as after the clock was set back,
+		 * counts as expired so the entity is not silenced for a long time.
+		 */
+		private boolean canTalkTo(PlayerEntity player, long gameTime) {
+			Long last = lastTalkTimes.get(player.func_110124_au());
+			if (last == null)
+				return true;
+			long elapsed = gameTime - last;
+			return elapsed < 0 || elapsed >= TALK_COOLDOWN_TICKS;
+		}
+
+		private void rememberTalk(PlayerEntity player, long gameTime) {
+			pruneTalkTimes(gameTime);
+			lastTalkTimes.put(player.func_110124_au(), gameTime);
+		}
+
+		/**
+		 * Drops every entry whose cooldown has run out, so the map only holds players talked to
+		 * recently and does not grow with every player that ever touched this entity.
+		 */
+		private void pruneTalkTimes(long gameTime) {
+			lastTalkTimes.values().removeIf(last -> {
+				long elapsed = gameTime - last;
+				return elapsed < 0 || elapsed >= TALK_COOLDOWN_TICKS;
+			});
 		}
 
 		@Override
